The main-menu tests only check the rate dialog when it should appear: a day after the first launch it opens and its rate button goes to the store. Nothing checks when it must stay away. If the day rule broke, or if the dialog came back after being answered, users would be nagged on every start and no test would notice. The tests should also cover two quiet cases. Within the first day no dialog opens, however many launches there have been. Once the user has rated, the next start opens no dialog and sends nothing to the store.

Today rateDialogOpensTheStoreAndTheInviteDialogSharesByEmail sets the "apprater" preferences to a launch count of 1 and a first-launch date two days back. It starts the game and taps R.id.textViewButtonLarge1 on the latest dialog. It then checks that the last outside intent is the market link and that "dontshowagainKey" is now true. That proves the dialog appears and records the answer. Nothing proves the answer is honoured, and nothing proves the day rule holds the dialog back. The stored flag could be written and then ignored on the next start, and the test would still pass.

I want two negative checks. They share one idea: starting the game opens no new dialog. ShadowDialog.getShownDialogs() lists every dialog shown in the current test. Counting it before and after a start gives a precise assertion without guessing which layout a dialog uses. I prefer this to checking that getLatestDialog() is absent or not showing. By the second start the latest dialog is the dismissed share dialog, so "not showing" would pass even if a rate dialog had opened and closed along the way. A count has no such gap. I wrap it in a small helper that notes the count, calls start(), and asserts the count is unchanged. Both new checks then read the same way.

For the answered case I extend the existing test instead of writing a separate one. Only that test reaches the state where the user has really tapped rate. A copy would have to repeat the whole setup, or fake "dontshowagainKey" directly, and faking it would prove less. At the end of the test I note how many outside intents the host has recorded, call the helper, and assert the outside count is also unchanged. By then the first-launch date is still two days back, and the launch count has probably grown. So only the stored answer can keep the dialog closed, which is exactly the rule under test. Starting the game a second time on the same host is already done in theInstallationIsReportedOnce, so this is a known-safe pattern.

The first-day case gets its own test. I set "launch_count" to 20 and "date_firstlaunch" to one AlarmManager.INTERVAL_HOUR ago. The high count makes any launch threshold satisfied, so the date alone should keep the dialog back. Run through the helper, the shown-dialog count must stay at the 0 it starts from, since Robolectric resets its shadows between tests. As a second check, "dontshowagainKey" must still be false, because nobody answered anything.

Take two inputs. Under the existing setup (count 1, first launch two days ago) one dialog is shown, the rate dialog, which is what the current test relies on. Under the new first-day setup (count 20, first launch an hour ago) the shown list should stay empty, and the helper asserts 0 equals 0. Under the answered state, the first part of the test leaves some number of shown dialogs n: the rate dialog plus the share dialog. After the extra start the list must still hold n. The outside intents must still hold what they held, the last of them being the e-mail chooser.

One edge is the 3-second run in start(). The rater dialog is probably raised while the main menu starts, so it falls inside that window. A dialog shown later would slip past the count, but the positive test already finds the rate dialog right after start(), so the same timing holds for the negative checks. Another edge is the cross promotion and installation report running in the background on these starts. Neither of them opens a dialog, as far as their own tests show: they only change an image's visibility and a preference. So they should not disturb the count.

The existing test's one-line description has to mention the new claim. I update it to say that, once answered, the dialog stays away. The class description already speaks of the rate dialog, so it stays accurate. No production code changes, and no check is loosened. Every existing assertion keeps its place and value. The new assertions only come after them or in a new test.

The new test is named for the rule it pins, that the rate dialog waits for a day after the first launch. That way a failure reads as the broken rule, not as some vague dialog mismatch.

@@ -68,6 +68,14 @@
 		return outside.get(outside.size() - 1);
 	}
 
+	/** Starts the game (again) and checks that no dialog opened on the way. */
+	private MainMenu startWithoutDialog() {
+		int shown = ShadowDialog.getShownDialogs().size();
+		MainMenu menu = start();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		return menu;
+	}
+
 	private void waitFor(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
 			host.run(Duration.ofMillis(40));
@@ -76,7 +84,7 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	/** A day after the first launch the rate dialog opens the store; the invite dialog shares by e-mail. */
+	/** A day after the first launch the rate dialog opens the store and, once answered, stays away; the invite dialog shares by e-mail. */
 	@Test
 	public void rateDialogOpensTheStoreAndTheInviteDialogSharesByEmail() {
 		SharedPreferences rater = host.app().getSharedPreferences("apprater", 0);
@@ -93,6 +101,20 @@
 		assertEquals("message/rfc822", email.getType());
 		assertEquals("Come and play Tranca with me! Application: TRANCA_ANDROID_PHONE, language: en.", email.getStringExtra(Intent.EXTRA_TEXT));
 		assertFalse(share.isShowing());
+
+		// The day has long passed, so only the stored answer keeps the rate dialog away now.
+		int opened = host.outsideIntents().size();
+		startWithoutDialog();
+		assertEquals(opened, host.outsideIntents().size());
+	}
+
+	/** Within the first day the rate dialog stays closed, however often the game was started. */
+	@Test
+	public void rateDialogWaitsForADayAfterTheFirstLaunch() {
+		SharedPreferences rater = host.app().getSharedPreferences("apprater", 0);
+		rater.edit().putLong("launch_count", 20).putLong("date_firstlaunch", System.currentTimeMillis() - AlarmManager.INTERVAL_HOUR).apply();
+		startWithoutDialog();
+		assertFalse(rater.getBoolean("dontshowagainKey", false));
 	}
 
 	/** The redirect names a package, so the image shows; that game isn't installed, so a tap opens the promotion. */
